After a commit, syncVlanConfigData is meant to clean up the edited VLAN data and then make it the new baseline. The VLAN and egress cleanup works, but the port cleanup does nothing. The method works out which port entries should go, then throws that result away and stores the VLAN config list a second time. Leftover port entries therefore stay in the edited bean and are copied into the baseline and the revert point.

After a sync, the edited port list, the baseline and the revert point should no longer hold the port entries the method is meant to drop. This should work the same way the other two lists already do.

syncVlanConfigData rebuilds three lists from the edited bean. In each case it takes a deep copy, walks it with an iterator and removes the entries it considers spent. For VLAN config the spent entries are those whose task type is LABEL_VLAN_DELETE_CONFIGURATOIN. For egress they are entries whose state is "no egress". For ports they are entries where frame type, GVRP status and ingress filter are all non-null empty strings and getPortVID() is not 0. The config list and the egress list are handed back with edited.setVlanConfigList(vlanConfigList) and edited.setVlanEgressList(vlanEgressList). After the port loop, though, the method calls edited.setVlanConfigList(vlanConfigList) again and then updateOrig().

That second call is the bug. The filtered vlanPortList is a local copy from deepCopyPort. Nothing ever puts it back into the bean, so when the method returns it is simply dropped. The repeated setVlanConfigList stores the same config list that was already stored a few lines earlier, so it does nothing. The line looks like a copy-paste slip where the port list was supposed to go back.

The harm comes from what follows. updateOrig copies edited into orig and then into previousedit. Both copies are taken from a bean whose port list was never cleaned. The port entries the method tried to drop stay in all three copies. The method's doc comment talks only about config and egress entries being dropped, which matches what happens today but not what the loop was written to do.

Here is a small example. Say edited holds two ports. Port A has frame type "", GVRP status "", ingress filter "" and VID 5. Port B has frame type "all", some GVRP status and VID 1. A meets every part of the removal condition, and B does not, because its frame type is not empty. Today, after syncVlanConfigData, edited.getVlanPortList() still returns [A, B], and orig and previousedit each hold deep copies of A and B. With the fix, the edited list is [B] and orig and previousedit hold copies of B only. The config and egress lists come out the same in both cases.

To write the port list back, the obvious idea is a setter that mirrors setVlanConfigList and setVlanEgressList. This class has never called a port-list setter on the bean, though, and I don't want to rely on a bean method I haven't seen used. What the program already does with the port list is read it through getVlanPortList() and cast it to ArrayList<PortData>. Other code in the editor does exactly that to work with the bean's port list, which strongly suggests the getter returns the bean's own list rather than a fresh copy. So I will take that list with the same cast, clear it, and add all of the filtered entries back. The bean's port list then holds exactly the cleaned entries, in the same order they had before.

Doing it in place has one side effect worth noting. Any caller that kept a reference to the list from getVlanPortList() will see the cleaned contents after the sync, instead of a list the bean no longer uses. That is the result I want. A caller holding the edited port list should see the post-sync state, just as a caller that re-reads the other lists does after their setters run.

There is an aliasing question. vlanPortList comes from deepCopyPort, which builds a new ArrayList of copied PortData objects. Clearing the bean's list therefore cannot affect the list I am about to add from. The cleared list is the source of that copy, not the copy itself. The order matters as well. The write-back has to happen before updateOrig(), because updateOrig is what copies edited into orig and previousedit. If I put the clear and addAll after it, the baseline would keep the stale ports. I will replace the redundant setVlanConfigList line with the write-back, so updateOrig() remains the last call.

Removing the duplicate setVlanConfigList changes nothing a caller can see. The same vlanConfigList object was already stored by the first call, and nothing between the two calls touches it. The config filter, the egress filter and the port removal condition are all left as they are. In particular, the portVID != 0 test in the port condition stays as written. Changing which ports count as spent would be a separate decision from making the existing rule take effect.

Next, what this means for the diff methods after a sync. genPortDiff copies both port lists, pairs edited entries with original ones by port type, and keeps only edited entries that differ. After the fix, both edited and orig lack the dropped entries. If the caller later leaves the ports alone, every remaining edited port finds an identical original, and genPortDiff returns an empty list. That matches the class contract that later diffs start from zero changes. Today that also holds, because both copies keep the stale entries and they cancel out. The difference shows up once a caller does change something. A stale entry that should have been gone can pair with a new edited port of the same type and cause a spurious or missed modification. Pairing is by type alone and the first match wins, so an extra original of the same type is enough to mislead it.

The revert point is affected in the same way. revertToPreviousEdit replaces edited with a deep copy of previousedit. Today that would bring back the very port entries the sync was meant to remove. With the fix, previousedit is taken from the cleaned edited bean, so a revert lands on the cleaned ports.

One case needs checking: a port list where no entry meets the removal condition. vlanPortList is then an entry-by-entry copy of the original. Clearing the bean's list and adding the copies back leaves the same number of ports in the same order. The only difference is that the list now holds the copied PortData objects instead of the previous ones. An empty port list is also fine, since clear and addAll on empty lists do nothing. I also have to make sure I don't add back anything unfiltered by mistake, which is why I add from vlanPortList and not from a second read of the getter.

The doc comment on syncVlanConfigData has to be corrected, because it lists only the config and egress removals. I will add the port rule as the loop states it: entries whose frame type, GVRP status and ingress filter are all empty and whose port VID is not 0. That way the comment matches what the method now really does. The sentence about updateOrig making orig and previousedit match edited is still true and stays.

A test should set up a pair whose edited bean holds one port that meets the removal condition and one that does not, with at least one config entry and one egress entry, and then call syncVlanConfigData. It should check four things. The edited port list holds only the surviving port. A following genPortDiff with an empty deleted set returns an empty list. revertToPreviousEdit leaves the same single port in edited. The config and egress lists are filtered exactly as before. A second case with no removable ports should confirm that the port count and order are unchanged.

@@ -105,9 +105,10 @@
     }
     
     /**
-     * Rebuilds edited after a commit: config entries marked LABEL_VLAN_DELETE_CONFIGURATOIN and
-     * egress entries in state "no egress" are dropped. updateOrig then makes orig and previousedit
-     * match edited, so later diffs start from zero changes.
+     * Rebuilds edited after a commit: config entries marked LABEL_VLAN_DELETE_CONFIGURATOIN,
+     * egress entries in state "no egress", and port entries whose frame type, GVRP status and
+     * ingress filter are all empty and whose port VID is not 0 are dropped. updateOrig then makes
+     * orig and previousedit match edited, so later diffs start from zero changes.
      */
     public void syncVlanConfigData()
     {
@@ -145,7 +146,11 @@
             	portIt.remove();
             }
         }
-        edited.setVlanConfigList(vlanConfigList);
+        // The bean's own port list is refilled in place with the cleaned entries, so updateOrig
+        // copies them into orig and previousedit.
+        ArrayList<PortData> storedPortList = (ArrayList<PortData>) edited.getVlanPortList();
+        storedPortList.clear();
+        storedPortList.addAll(vlanPortList);
         updateOrig();
     }
 
